The home screen tests only tell us that a high minimum version forces the update screen. Nothing checks that a minimum below the app's own version leaves the user on home, so a check that reacted to any minimum at all would still pass. The ordinary run would not notice the update screen either, as long as settings also opens. In addition, home can start before the configured minimum has taken effect, which makes the result depend on timing. Please cover the lower minimum, make an unwanted update screen fail the tests, and remove the timing dependency.

The tests set two values for the minimum version: `"v9.0.0"` in the update test and the empty string in `noMinimumVersion`. Those are the two easy ends. An implementation that sends the user away whenever the minimum is non-empty gives the right answer for both, although it would lock out every user as soon as a real minimum is configured. The missing case is a minimum that is present but already satisfied.

For that case I use `"v0.0.1"`. The app's version is not stated in these tests, but it can hardly be lower than that, so the minimum is met whatever the current release is. A minimum exactly equal to the app's version would be a sharper boundary. It would mean reading the version from the package and knowing how home treats any suffix in it, which still has to be checked, so I leave it out rather than guess.

The ordinary run has a weaker spot than it seems. Its last wait takes one intent per attempt with `nextStartedActivity` and compares its class name with `SettingsActivity`. An intent that does not match is gone from the queue and leaves no trace. Suppose home starts `ForceUpdateActivity` and the toolbar click then starts settings. The first attempt takes the update intent and yields false, the second takes the settings intent and yields true, and the test passes although the user has been sent to the update screen.

The cure is to remember what was taken. Each attempt now drains the whole queue and appends the class names to a list, and the wait ends once settings is in that list. In the same example the list holds both names, the wait succeeds, and the following `assertFalse` fails because `ForceUpdateActivity` is among them. I also assert that home is not finishing, since closing itself is the other half of handing over to the update screen.

Both the ordinary run and the lower-minimum run need exactly this check, so it goes into one private function, `assertOpensSettingsNotUpdate`, which also performs the toolbar click. Clicking in the new case is useful in itself, because it shows that home still responds and gives the test a definite event to wait for. Simply asserting right after `setup()` that no update screen has started would prove little, because the version check probably finishes later than that.

A negative check like this can only speak about what has happened by the time settings opens. To give home a fair chance to act on the minimum, the new case first waits for the greeting `"Hello, Guest"` and clicks only then. If the version check ever ran long after the greeting, the case could miss it, but waiting for a fixed period would be slower and no more certain. The update test remains the one that shows a minimum is acted on at all.

The timing problem lies in `setDefaultsAsync`. It returns a task, and the present calls ignore it, so `buildActivity` can run while Remote Config is still storing the value. With `"v9.0.0"`, home could then read no minimum and stay open. With `"v0.0.1"` the effect would be worse, because the new case would pass without the value ever being seen. The reset after each test has the same gap: the next test can begin before the empty string has replaced the old minimum.

I therefore put the call into `setMinimumVersion`, which waits until the returned task reports `isSuccessful`. I prefer that to `isComplete`, which is also true for a task that failed, and a failed store should not let a test carry on. Waiting goes through `StandIns.waitUntil`, as the other waits here do, instead of blocking the test thread on the task, which could stall if some of the work needed the main looper. All three places that set a minimum use this function, so the configuration key is written only once.

The drain reads from the application's shadow, whereas the ordinary run has asked the activity's shadow. In Robolectric both should read the same record of started intents, so settings should still be found, but that is the first thing to confirm when the tests run. The comment at the top speaks of two runs and needs to describe three. The comment about the reset stays true, because the high minimum would still outlive its test without it.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen twice. The first run uses a paid user and checks the toolbar greeting, the
- * payment list, and that a toolbar click starts settings. The second sets a Remote Config minimum
- * version above the app's own and checks that home finishes and hands over to the update screen.
+ * Runs the home screen three times. The first run uses a paid user and checks the toolbar greeting,
+ * the payment list, and that a toolbar click starts settings. The other two set a Remote Config
+ * minimum version: one below the app's own has to leave home open, and one above it has to make
+ * home finish and hand over to the update screen.
  * The minimum is set as a default on the FirebaseRemoteConfig singleton, which outlives a test, so
  * it is reset after each test.
  */
@@ -17,6 +18,7 @@
 import com.qualarel.kingspay.view.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,26 @@
     fun noMinimumVersion() {
         // Without this reset, the high minimum set by the update test would stay on the singleton
         // and could send later home screens to the update screen.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("kingspay_minimum_version" to ""))
+        setMinimumVersion("")
+    }
+
+    private fun setMinimumVersion(version: String) {
+        // The defaults are stored asynchronously, so nothing may rely on them before the task is done.
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("kingspay_minimum_version" to version))
+        StandIns.waitUntil("the minimum version") { stored.isSuccessful }
+    }
+
+    private fun assertOpensSettingsNotUpdate(home: HomeActivity) {
+        home.findViewById<Toolbar>(R.id.home_activity_toolbar).performClick()
+        // Every started screen is remembered, so that an update screen before settings is not lost.
+        val started = mutableListOf<String?>()
+        StandIns.waitUntil("settings") {
+            started += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                    .map { it.component?.className }
+            SettingsActivity::class.java.name in started
+        }
+        assertFalse("the update screen was started", ForceUpdateActivity::class.java.name in started)
+        assertFalse("home is finishing", home.isFinishing)
     }
 
     @Test
@@ -46,16 +67,26 @@
             home.findViewById<Toolbar>(R.id.home_activity_toolbar).title == "Hello, Ada" &&
                     "Harvest offering" in StandIns.texts(home.findViewById(R.id.home_activity_recycler_view))
         }
-        home.findViewById<Toolbar>(R.id.home_activity_toolbar).performClick()
-        StandIns.waitUntil("settings") {
-            shadowOf(home).nextStartedActivity?.component?.className == SettingsActivity::class.java.name
+        assertOpensSettingsNotUpdate(home)
+    }
+
+    @Test
+    fun aMinimumVersionBelowTheAppsLeavesHomeOpen() {
+        StandIns.signIn("Guest User")
+        setMinimumVersion("v0.0.1")
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        StandIns.waitUntil("the greeting") {
+            home.findViewById<Toolbar>(R.id.home_activity_toolbar).title == "Hello, Guest"
         }
+        assertOpensSettingsNotUpdate(home)
     }
 
     @Test
     fun aMinimumVersionAboveTheAppsOpensTheUpdateScreen() {
         StandIns.signIn("Charles Babbage")
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("kingspay_minimum_version" to "v9.0.0"))
+        setMinimumVersion("v9.0.0")
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
